In PointerTracker, raising and lowering the step level each carry their own copy of the same sequence for working out the step messages, storing the new level and sending them. Only one copy explains why the order matters, so the two can drift apart. Keep that sequence in one place, with raising and lowering behaving exactly as they do today for every caller.

stepUp and stepDown differ in one thing only: the direction of the comparison between the clamped target and the current level. Once that check passes, both do the same work. They ask DisplayUtils.stepsBetween for the messages from the old level to the new one, assign step, and call sendMessages on the overlay if the list is not empty. The order of those actions matters, because step must already hold the new level when the messages go out, yet the comment saying so sits only in stepDown. Someone adjusting stepUp could swap the assignment and the send without noticing the rule.

I move the shared sequence into a private method, changeStep, and leave each public method with its clamp and its own direction check. The remark about assigning before sending moves with the code it describes, so it now covers both directions. The comment in stepDown shrinks to the part that is still about stepDown, namely that it moves only downward.

A tempting shortcut is to fold everything into one method that goes to any target level, with both public methods simply forwarding to it. That would be wrong, because the direction check is real behaviour. With step at 2, stepUp(1) does nothing today, whereas a plain move to the target would drop the level to 1 and send messages for it. The touch dispatcher passes the current number of samples to stepUp, so a smaller count after a larger one must stay harmless. I could also pull the clamp into the helper, but the comparison needs the clamped value first, so that would mean passing the direction along as well, which reads worse than two short guards.

Take stepUp(5) from step 0. Now, the target clamps to 2, 2 > 0 holds, stepsBetween(0, 2) is built, step becomes 2, and the list is sent if it has entries. Afterwards the guard sees the same 2 > 0, and changeStep(2) makes the same stepsBetween(0, 2) call because step is still 0 when it is read. For stepDown(1) from step 1, 1 < 1 is false both before and after, so nothing is computed or sent and step stays 1.

The one subtle point is that the helper has to read step for the first argument before overwriting it; reversing those two statements would ask for the steps from a level to itself. The old level is also read once for the guard and once in the helper rather than held in a local, which is equivalent as long as a gesture is handled on one thread, as is probably the case here. A test should pin down the stepsBetween arguments for a rise from 0 to 2 and a fall from 2 to 0, that step already has its new value when sendMessages is called, and that stepUp(1) from 2 and stepDown(2) from 1 send nothing.

@@ -78,27 +78,28 @@
         // For example, stepUp(5) from step 0 clamps to 2 and sends the messages from 0 to 2, while
         // stepUp(1) from step 2 does nothing.
         int iH = Ranges.coerceIn(i, 0, 2);
-        int i2 = this.step;
-        if (iH > i2) {
-            StepList steps = DisplayUtils.stepsBetween(i2, iH);
-            this.step = iH;
-            if (!steps.isEmpty()) {
-                this.owner.overlay.sendMessages(steps);
-            }
+        if (iH > this.step) {
+            changeStep(iH);
         }
     }
 
     public final void stepDown(int i) {
         int iH = Ranges.coerceIn(i, 0, 2);
-        int i2 = this.step;
-        // Moves only downward. step is set before sending, so it already holds the new level when
-        // the messages go out.
-        if (iH < i2) {
-            StepList steps = DisplayUtils.stepsBetween(i2, iH);
-            this.step = iH;
-            if (!steps.isEmpty()) {
-                this.owner.overlay.sendMessages(steps);
-            }
+        // Moves only downward.
+        if (iH < this.step) {
+            changeStep(iH);
+        }
+    }
+
+    /**
+     * Moves to an already clamped level, in either direction, and sends the messages for it.
+     */
+    private void changeStep(int i) {
+        StepList steps = DisplayUtils.stepsBetween(this.step, i);
+        // step is set before sending, so it already holds the new level when the messages go out.
+        this.step = i;
+        if (!steps.isEmpty()) {
+            this.owner.overlay.sendMessages(steps);
         }
     }
 }
